List rows built by the shared list-item card break when the text at the end of the row is long. That trailing text (calories, a run's distance, a workout set status) can take the whole width of the row, so the title and secondary line shrink to nothing and the card looks empty. The trailing text also sits right against the texts before it. Rows must always leave the title column visible. The trailing text should stay on one line, kept apart from the texts and cut off with an ellipsis when it is too long. Very long titles and secondary lines should end in an ellipsis too, instead of growing the card without limit.

The shared list item is a MaterialCardView holding one horizontal LinearLayout row. The row has two children. The first is a vertical column, texts, with the bold title and, when one is given, the secondary line. The second, also only when given, is the bold trailing text. The column is added with width 0 and weight 1. The trailing TextView is added without layout params of its own, so the horizontal row gives it wrap-content defaults. Meal rows, run rows, workout queue cards and history rows all go through this one method, so its layout decides how every list in the app looks.

The weight setup is the weak point. A horizontal LinearLayout that measures exactly first measures the children that have no weight and hands them the space still free. Only after that does it share out what is left among the weighted children. The trailing text has no weight, so it is offered the whole inner width of the row. The column, with width 0 and weight 1, gets whatever is left, and that can be nothing. Nothing at the trailing call site limits its width or its line count, and nothing puts space between it and the column.

Take a phone 1080 px wide at density 2.625. The row padding of 14 dp rounds to 37 px on each side, so the inner width is about 1006 px. Ignore any margin the parent list adds around the card. A status like a long set description that wants 900 px on one line gets its 900 px, and the title column is left with roughly 106 px. A longer one gets all 1006 px and wraps, and the title column drops to 0 and disappears. In either case the end of the title touches the first letter of the trailing text.

The title and secondary line have the opposite problem. They are created with only size, colour and weight set. Nothing at those call sites caps their line count. Once the column is squeezed, a long meal or exercise name wraps onto many lines and makes the card tall. So the fix also bounds those two lines, because a narrower column makes the wrapping worse. Long texts on either side of the row are one failure.

I want the trailing text to have a hard upper bound that does not depend on what it says. It will be one line, end in an ellipsis when it runs over, and be no wider than a fixed share of the screen width. I set that share to 40 percent. It also gets a start margin of 12 dp so it no longer touches the column. Its gravity becomes END with CENTER_VERTICAL, so a short value sits against the right edge when its own box is wider than the text. With the same numbers as before, the cap is 1080 × 40 / 100 = 432 px. The gap is dp(12) = Math.round(31.5) = 32 px. The column keeps 1006 − 432 − 32 = 542 px. A short trailing value such as a calorie count or the "›" used by history rows is far under the cap, so it measures the same as today and only moves 32 px away from the texts.

The code itself suggests another approach: give the trailing text a weight too, so the two children split the width. I reject it, because then even a one-character chevron would get a fixed share of every row and short values would leave holes in the layout. Wrap-content with a maximum width keeps today's look for the common short case and only steps in when the text is too long. A layout listener that reads the row's real width after layout would be more precise. But it needs the view to be attached, it costs an extra layout pass for every row in every list, and this factory builds all its views in one go. The display width is available at creation time through the same getDisplayMetrics call that dp already uses.

The display width is an approximation. In landscape, or with a list narrower than the screen, 40 percent of the screen is more than 40 percent of the row. Even then the trailing text can no longer take the whole row in any normal layout, and the ellipsis still keeps it on one line. I accept that. The column's weight arrangement stays exactly as it is, so the column still fills whatever the trailing text leaves.

For the title and secondary line I allow two lines each, with an ellipsis at the end. Two lines still fit most food and exercise names in full, and a runaway name no longer makes one card taller than the rest of the screen. The numbers become named constants next to the private constructor: the title and subtitle line limits, the trailing percentage and the gap in dp. That way the limits are stated once and read as intent, not as bare numbers in the body.

To keep the method readable I add two private helpers. One caps a TextView at a number of lines and sets TextUtils.TruncateAt.END, returning the same view so it can wrap the existing createText calls. The other builds the trailing text from createText with the same 14 sp, text_primary and bold arguments the method passes today, then applies the single-line cap, the gravity and the maximum width. The gap goes on a LinearLayout.LayoutParams with wrap-content on both axes, set through setMarginStart so the margin flips correctly in right-to-left layouts. TextUtils needs a new import from android.text. Everything else the change uses is already imported.

The public signatures do not change. Callers pass title, subtitle and trailing as they do today. createListRow, createMealRow, createQueueCard and createRunRow keep forwarding to the same method, so they all pick up the fix without changes of their own. Each still gets back a MaterialCardView with the same outer layout params, click and focus state, padding and bottom margin. The empty checks for subtitle and trailing stay as they are, so a missing or empty trailing text still adds no view and no gap. The fonts, sizes and colours of all three texts stay the same. What callers will notice is long text: titles and secondary lines beyond two lines, and trailing text beyond one line or beyond the width cap, now end in an ellipsis instead of showing in full.

The one-line summary comment above the method no longer describes the whole behaviour once the limits exist. I extend it to say that the title and secondary line are capped and that the trailing text stays on one line within a share of the width. That way nobody expects the trailing slot to show a paragraph.

A test, most naturally an instrumented or Robolectric one since this builds real views, should create a list item with a very long trailing string. After measuring the card at a fixed exact width, it should check that the column's measured width is greater than zero and that the trailing view's measured width is no more than 40 percent of the display width. It should also check that the trailing view reports one max line with an END ellipsis and that its start margin equals dp(context, 12). A second case should pass a short trailing value and check that it is measured at its natural width, below the cap. A third should pass a null or empty trailing value and check that the row has only the column as a child, as today. Finally, the title and subtitle views should report two max lines.

Lists that pass short values, which is most of them, should look the same apart from the new gap. The queue and history screens, where status or summary text can run long, will no longer lose their titles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
 
 /** Builds the plain views that screens fill in code, and a few small formatting helpers. */
 public final class ViewFactory {
+    /** Lines a list item's title may take before it ends in an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+    /** Lines a list item's secondary line may take before it ends in an ellipsis. */
+    private static final int SUBTITLE_MAX_LINES = 2;
+    /** Widest share of the screen width, in percent, that a list item's trailing text may take. */
+    private static final int TRAILING_MAX_PERCENT = 40;
+    /** Gap in dp between a list item's texts and its trailing text. */
+    private static final int TRAILING_GAP_DP = 12;
+
     private ViewFactory() {
     }
 
@@ -67,7 +77,11 @@
         return view;
     }
 
-    /** A card with a bold title, a secondary line and an optional trailing text. */
+    /**
+     * A card with a bold title, a secondary line and an optional trailing text. The title and the
+     * secondary line end in an ellipsis past a few lines; the trailing text stays on one line and
+     * never takes more than a share of the width, so the title always keeps room of its own.
+     */
     public static MaterialCardView createListItem(Context context, CharSequence title, CharSequence subtitle, CharSequence trailing) {
         MaterialCardView card = new MaterialCardView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -81,16 +95,38 @@
         row.setPadding(pad, pad, pad, pad);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(createText(context, title, 16, R.color.text_primary, true));
+        texts.addView(limitLines(createText(context, title, 16, R.color.text_primary, true), TITLE_MAX_LINES));
         if (subtitle != null && subtitle.length() > 0) {
-            texts.addView(createText(context, subtitle, 13, R.color.text_secondary, false));
+            texts.addView(limitLines(createText(context, subtitle, 13, R.color.text_secondary, false), SUBTITLE_MAX_LINES));
         }
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (trailing != null && trailing.length() > 0) {
-            row.addView(createText(context, trailing, 14, R.color.text_primary, true));
+            LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            trailingParams.setMarginStart(dp(context, TRAILING_GAP_DP));
+            row.addView(createTrailing(context, trailing), trailingParams);
         }
         card.addView(row);
         return card;
+    }
+
+    /** Caps a text at the given number of lines, ending it with an ellipsis when it runs over. */
+    private static TextView limitLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * The trailing text of a list item: one line, aligned to the end and no wider than a share of
+     * the screen width. Without that bound the row measures it before the weighted texts and a
+     * long value can leave the title no width at all.
+     */
+    private static TextView createTrailing(Context context, CharSequence trailing) {
+        TextView view = limitLines(createText(context, trailing, 14, R.color.text_primary, true), 1);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        view.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * TRAILING_MAX_PERCENT / 100);
+        return view;
     }
 
     public static MaterialCardView createListRow(Context context, CharSequence title, CharSequence summary, CharSequence trailing) {
